When the class list reply carries a state other than success, fail or the logout state, the presenter does nothing. The loading indicator stays up and the student gets no feedback. Every reply should end the loading state and show something: the server's message if there is one, otherwise an error.

Today `loadingData` calls `mView.showLoading()` first and expects the reply to end that state. In `onNext` the state is compared with `Constant.STATUS_SUCCESS`, `Constant.STATUS_FAIL` and `Constant.STATUS_A`, and the chain has no final else. The comment there says so: only those three states lead to a view call. Any other value falls through silently. That can happen if the server adds a new code for maintenance or rate limiting. The card screen is then left with the loading view up, and the only way out is to leave it. `onError` covers transport and parse failures, but a well-formed reply with an unexpected state never gets there.

I want a closing else branch so that every reply reaches the view. Another option is to send all unknown states to `showError()`. That throws away `getMsg()`, though, the text that `STATUS_FAIL` replies already pass to `showMsgFail`. So an unknown state with a non-empty message goes to `showMsgFail`. An unknown state with a null or empty message goes to `showError()`, which is the same generic failure screen the network path uses. I use `TextUtils.isEmpty` because it handles both null and "" in one call and is the usual Android idiom. It needs an import of `android.text.TextUtils`. The three known states keep their current branches and order untouched.

For examples, take a reply whose state is "9" with msg "系统维护". Today no view method runs after `showLoading`. Afterwards the view gets `showMsgFail("系统维护")`. The same unknown state with msg null or "" gives nothing today and `showError()` afterwards. A success reply with an empty `classInfo` still shows the empty state, and a `STATUS_A` reply still logs out. The comment above the chain becomes false and has to be rewritten.

A test should drive `onNext` with a mocked view and check three cases. An unknown state with a message calls only `showMsgFail` with that text. An unknown state with no message calls only `showError`. The success, fail and `STATUS_A` replies keep calling the same methods as now.

@@ -7,6 +7,7 @@
 package cn.lorbemex.ifeng.presenter;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import cn.lorbemex.ifeng.Constant;
 import cn.lorbemex.ifeng.base.BasePresenter;
@@ -75,7 +76,7 @@
 
                     @Override
                     public void onNext(ClassinfoBean classinfoBean) {
-                        // Only the success, fail and STATUS_A states lead to a view call.
+                        // Every state leads to a view call, so the loading state is always ended.
                         if (classinfoBean.getState().equals(Constant.STATUS_SUCCESS)) {
                             // A null or empty classInfo shows the empty state. The raw ArrayList
                             // cast relies on Gson creating an ArrayList for List fields.
@@ -88,6 +89,12 @@
                         } else if (classinfoBean.getState().equals(Constant.STATUS_A)) {
                             // STATUS_A makes the view log out.
                             mView.exitLogin();
+                        } else if (!TextUtils.isEmpty(classinfoBean.getMsg())) {
+                            // Any other state shows the server's message when there is one.
+                            mView.showMsgFail(classinfoBean.getMsg());
+                        } else {
+                            // An unknown state without a message counts as an error.
+                            mView.showError();
                         }
                     }
                 });
